In double-page mode, spreads always pair pages 1 and 2, 3 and 4, and so on. Books and magazines are usually printed with page 1 as a cover on its own, and every later pair of facing pages is an even page next to the following odd page. Shown with today's pairing, such a document has every spread off by one page.

The layout should offer an option to show the first page alone as a cover. The rest of the spreads should then start on even pages, and turning to a page should land on the spread that holds it. The option takes effect on the next layout and page turn. With the option off, layout and navigation stay exactly as they are.

In double-page mode the layout pairs pages by index in one fixed way. The loop in layoutPages starts at index 0 and steps by two, so page index 0 goes in the left slot and index 1 at the slot edge widthF. If a page is left over at the end, the block after the loop puts it alone in the left slot. Navigation follows the same rule. turnToPage and turnToPageQuick move an even pageNo back by one, so mCurPage always sits on an odd page. calcViewPage then shows mCurPage together with the page after it whenever the document has one.

For documents printed as books, that pairing is wrong from the first spread onward. The cover belongs on its own, and the inner spreads are 2 and 3, 4 and 5. Today there is no way to ask for that. The pairing start and the alignment rule are written in three separate places: the loop start, the odd-page test in both turn methods, and the increment in calcViewPage.

I want a single switch on the layout object itself: a private boolean field with a setter and a getter, off by default. PageRender creates the layout with the no-argument constructor, so a field keeps that construction working and leaves everything unchanged unless someone turns the option on. I considered reading the setting from the view, but that would mean defining something on PageRender. Keeping the option here also keeps it next to the only code that interprets it. Single-page mode ignores it, because there is no pairing there.

The alignment rule currently appears twice, once in each turn method. Both need a third case, so I pull it into a helper, spreadStart, which maps a 1-based page number to the first page of its spread. It returns pageNo unchanged outside double-page mode. Without a cover it moves an even page back by one, which is exactly the present condition. With a cover, page 1 stays 1 and an odd page above 1 moves back by one, so spreads begin on even pages. turnToPage and turnToPageQuick both set mCurPage from this helper, and their scroll reset and layoutTiledView logic stays as it is.

In layoutPages, the lone-page block after the loop centres the page horizontally in the left slot. It then stretches the box to the full slot height from 0. A cover needs exactly the same placement, so I move those lines into a helper, layoutLeftSlot, which takes the index, widthF and heightF. With the cover option on, the helper lays out index 0 first and the pairing loop starts at index 1. The loop condition i < mPageCount - 1 and the step of two stay as they are, and the trailing block becomes a single call to the helper. Without the cover, the loop still starts at 0 and the tail produces the same rectangle as before, because the helper repeats the same arithmetic.

Placing the cover in the left slot rather than the right is a deliberate choice. getViewPages already handles a spread with one visible page by making contentRect one slot wide, starting where the full two-slot spread would start. A lone page laid out in the left slot is therefore already drawn consistently. Putting the cover in the right slot would mean changing getViewPages and the contentRect arithmetic, which is more than this option needs. As it stands, getViewPages needs no change at all: it reads mTopPage, mLastPage and the rectangles.

calcViewPage needs two adjustments. First, page 1 must not gain a partner when the cover option is on. Second, mCurPage may still hold a page that does not start a spread, for example when the option is switched on while an odd inner page is current. In that case the spread is read from spreadStart rather than taken as is. I apply that mapping only when the cover option is on, so a document in the present mode computes mTopPage and mLastPage exactly as now. That holds even when mCurPage happens to be even. mLastPage is now initialised from mTopPage instead of mCurPage, which is the same value without the option.

Take 5 pages in double-page mode and turnToPage with pageNo 4. Under the present lines mCurPage becomes 3 and calcViewPage yields mTopPage 3 and mLastPage 4. The rectangles come from the loop pass at index 2, which puts page 3 in the left slot and page 4 at widthF. With the cover option on, spreadStart keeps 4, so mCurPage is 4, mTopPage 4 and mLastPage 5. In the layout, index 0 was placed alone, the loop paired indexes 1 and 2 and then 3 and 4, and the loop stopped with i at 5. The tail test 5 < 5 fails, so nothing is left over. Page 4, at index 3, sits in the left slot and page 5 at widthF, which is what getViewPages draws.

Now turnToPage with pageNo 1 on the same document. Today mCurPage is 1 and the spread is pages 1 and 2. With the cover on, mCurPage is 1 and mTopPage is 1. The cover test stops the increment, so mLastPage stays 1 and getViewPages adds a single LayoutObject whose contentRect is one slot wide. Asking for page 3 gives mCurPage 2 and shows pages 2 and 3. Asking for page 2 keeps 2.

The remaining edge cases are in the page counts. With 4 pages and the cover on, the loop pairs indexes 1 and 2, then stops at i 3 because 3 < 3 fails. The tail places index 3 alone, so page 4 is a lone back page, just as with any unpaired final page. calcViewPage for mCurPage 4 keeps mLastPage at 4, because mPageCount 4 is not greater than it. With a single page and the cover on, the cover call lays out index 0, the loop does not run, and the tail test 1 < 1 fails, so index 0 is laid out once. The early return for a page count of zero guards layoutPages before the cover helper could touch index 0, so an empty document is still safe.

The setter only stores the flag. The rectangles from the last layoutPages and the current mCurPage stay as they were until the next layout and page turn. The view presumably re-runs layoutPages when its double-page mode changes, and a caller toggling the cover should do the same, followed by a turnToPage so the current spread is aligned. calcViewPage realigns the visible spread on its own, but the rectangles only follow after a new layout.

Several comments become false and need mending. The comment above the pairing loop describes only pairing from 0. The tail comment ties the lone page to an odd page count, but with a cover it is an even count that leaves a page over. The calcViewPage javadoc says a spread starts at mCurPage. The turnToPage comment says spreads always start on an odd page. turnToPageQuick's javadoc still holds, since it keeps the same steps as turnToPage. calPosition reads mTopPage and is unaffected.

A test should pin the pairing and the navigation in both settings. Without the cover, turnToPage 4 on 5 pages must still give mCurPage 3, and the rectangles must match the current ones. With the cover, turnToPage 1 must give a one-page spread, turnToPage 3 and 4 must give mCurPage 2 and 4, and on 4 pages the last page must be alone in the left slot. In single-page mode the flag must change nothing, including mCurPage after turnToPage 2.

@@ -18,6 +18,50 @@
 import java.util.List;
 
 public class SinglePageLayout extends PageLayout {
+
+    /**
+     * When true, double-page mode shows page 1 on its own as a cover and pairs the remaining
+     * pages 2 and 3, 4 and 5 and so on. Single-page mode ignores it. It takes effect on the next
+     * layoutPages and page turn.
+     */
+    private boolean separateCover = false;
+
+    public void setSeparateCover(boolean separate) {
+        this.separateCover = separate;
+    }
+
+    public boolean isSeparateCover() {
+        return this.separateCover;
+    }
+
+    /**
+     * Returns the 1-based first page of the spread that holds pageNo. Without a separate cover
+     * spreads start on odd pages; with one, page 1 stands alone and spreads start on even pages.
+     */
+    private int spreadStart(PageRender view, int pageNo) {
+        if (!view.isDoublePage()) return pageNo;
+        if (separateCover) {
+            if (pageNo > 1 && pageNo % 2 == 1) return pageNo - 1;
+            return pageNo;
+        }
+        if (pageNo % 2 == 0) return pageNo - 1;
+        return pageNo;
+    }
+
+    /**
+     * Places page index i alone in the left slot, centered horizontally, with the box spanning
+     * the full slot height from 0.
+     */
+    private void layoutLeftSlot(PageRender view, int i, float widthF, float heightF) {
+        PageSize sz = view.pageSizes.get(i);
+        float w = mulDiv(sz.cx, view.getScaleF(), 7200);
+        float h = mulDiv(sz.cy, view.getScaleF(), 7200);
+        float top = (heightF - h) / 2;
+        float left = (widthF - w) / 2;
+        view.pageRects.get(i).setRect(left, top, left + w, top + h);
+        view.pageRects.get(i).top = 0;
+        view.pageRects.get(i).bottom = (int) heightF;
+    }
 
 
     /**
@@ -63,9 +107,15 @@
             else
                 this.szTotal.height += view.PageMarge.cy * 2;
             int i;
-            // Pairs pages 0 and 1, 2 and 3 and so on; the loop stops before a last unpaired page,
-            // which the block after it handles.
-            for (i = 0; i < (view.mPageCount - 1); i += 2) {
+            // Pairs pages 0 and 1, 2 and 3 and so on, or, with a separate cover, lays page 0 out
+            // alone in the left slot and pairs 1 and 2, 3 and 4 from there; the loop stops before
+            // a last unpaired page, which the block after it handles.
+            int first = 0;
+            if (separateCover) {
+                layoutLeftSlot(view, 0, widthF, heightF);
+                first = 1;
+            }
+            for (i = first; i < (view.mPageCount - 1); i += 2) {
                 PageSize sz = view.pageSizes.get(i);
                 float w = mulDiv(sz.cx, view.getScaleF(), 7200);
                 float h = mulDiv(sz.cy, view.getScaleF(), 7200);
@@ -89,18 +139,11 @@
                 view.pageRects.get(i + 1).bottom = (int) heightF;
 
             }
-            // With an odd page count the last page gets a left slot of its own; e.g. with 5 pages
-            // the loop covers indexes 0 to 3 and leaves i at 4.
-            if (i < view.mPageCount) {
-                PageSize sz = view.pageSizes.get(i);
-                float w = mulDiv(sz.cx, view.getScaleF(), 7200);
-                float h = mulDiv(sz.cy, view.getScaleF(), 7200);
-                float top = (heightF - h) / 2;
-                float left = (widthF - w) / 2;
-                view.pageRects.get(i).setRect(left, top, left + w, top + h);
-                view.pageRects.get(i).top = 0;
-                view.pageRects.get(i).bottom = (int) heightF;
-            }
+            // An unpaired last page gets a left slot of its own; e.g. with 5 pages and no cover
+            // the loop covers indexes 0 to 3 and leaves i at 4, while with a cover and 4 pages it
+            // covers indexes 1 and 2 and leaves i at 3.
+            if (i < view.mPageCount)
+                layoutLeftSlot(view, i, widthF, heightF);
 
         } else {
             float scale;
@@ -164,15 +207,18 @@
     }
 
     /**
-     * A spread shows mCurPage and the page after it when one exists; with 5 pages and mCurPage 5
-     * only page 5 is visible.
+     * A spread shows its first page and the page after it when one exists; with 5 pages and
+     * mCurPage 5 only page 5 is visible. With a separate cover, page 1 is always shown alone and
+     * mCurPage is read as the spread that holds it, so mCurPage 3 shows pages 2 and 3.
      */
     @Override
     public void calcViewPage(PageRender view, int px, int py) {
         if (view.mPageCount == 0) return;
         view.mTopPage = view.mCurPage;
-        view.mLastPage = view.mCurPage;
-        if (view.isDoublePage() && (view.mPageCount > view.mLastPage))
+        if (separateCover) view.mTopPage = spreadStart(view, view.mCurPage);
+        view.mLastPage = view.mTopPage;
+        boolean coverAlone = separateCover && view.mTopPage == 1;
+        if (view.isDoublePage() && !coverAlone && (view.mPageCount > view.mLastPage))
             view.mLastPage++;
     }
 
@@ -251,9 +297,9 @@
     @Override
     public void turnToPage(PageRender view, int pageNo, int px, int py) {
         if (view.mPageCount == 0) return;
-        view.mCurPage = pageNo;
-        // Spreads always start on an odd page: page 4 gives mCurPage 3 and the spread 3 and 4.
-        if (view.isDoublePage() && pageNo % 2 == 0) view.mCurPage = pageNo - 1;
+        // Spreads start on an odd page, or on an even page after a separate cover: page 4 gives
+        // mCurPage 3 and the spread 3 and 4, or with a cover mCurPage 4 and the spread 4 and 5.
+        view.mCurPage = spreadStart(view, pageNo);
         int origX = view.myview.getScrollX();
         int origY = view.myview.getScrollY();
         // Scrolling is reset to the origin, and layoutTiledView is called directly only if the
@@ -291,8 +337,7 @@
     @Override
     public void turnToPageQuick(PageRender view, int pageNo, int px, int py) {
         if (view.mPageCount == 0) return;
-        view.mCurPage = pageNo;
-        if (view.isDoublePage() && pageNo % 2 == 0) view.mCurPage = pageNo - 1;
+        view.mCurPage = spreadStart(view, pageNo);
         int origX = view.myview.getScrollX();
         int origY = view.myview.getScrollY();
         view.setContentOffset(0, 0 );
